The contact form submission spells out its PUT request twice, once for when a mutex is present and once for when it is not. Anyone who changes the path, headers or body has to change both copies identically, or forms will differ depending on a lock that has nothing to do with their content. The choice between the two also hangs on the locked call never producing null. Rewrite the submission so the request is described in one place and the locking choice is plain to read. What is sent, when the lock is held, and how callers submit a form must all stay the same.

submitContactForm does two jobs at once: it decides whether to hold the inherited mutex, and it describes the PUT to /submit-jobs-contact-form. Because the two are interleaved, the request appears twice. One copy sits inside mutex?.withLock, the other after the elvis operator. Both set the same url, the same query parameters, the same headers and the same form body, and both read the response as Unit.

The copies agree today, so no form is being sent wrongly. The trouble is what happens at the next change. If someone adds a header to one block and misses the other, the form's content starts to depend on whether a mutex is configured, and a developer trying it under only one of those setups sees nothing wrong. A lock should decide when a form goes out, never what it contains.

The elvis is the second thing I want gone. It reads as "use the lock if there is one", but what it really tests is whether the whole left side is null. That works only because the locked block ends in body<Unit>(), and Unit is never null. If the block ever came to yield a nullable result, a null from a completed locked request would fall through to the right-hand side and submit the same form again, this time without the lock. The existing comment has to explain this subtlety, which tells me the structure should say it instead.

So I move the request into a private suspend function on the interface, putContactForm, taking the app check token and the body. submitContactForm keeps only the locking decision, written as an ordinary if on null. I read mutex into a local first, since it is an inherited property and the compiler probably cannot smart cast it; a local also makes it clear that the value tested is the value locked. An alternative is to keep the two put calls and share only a builder lambda, but that still leaves two places choosing the HTTP method and the response type. A file-level helper is less attractive too, because httpClient probably resolves through the interface's own receiver, and a member keeps that resolution as it is.

Take a call with the token "abc" and some form body. With a null mutex, the present code skips the left side and sends one PUT carrying "abc" under headerAppCheckToken; the new code takes the else branch and sends the same PUT once. With a mutex, the present code locks, sends one PUT, gets Unit and ignores the right side; the new code locks, calls putContactForm once and releases. The only shift is that the small header and parameter maps are now built while the lock is held, which has no bearing on the request.

Failures behave as before. An exception from the request leaves withLock, which releases the lock on the way out, and then reaches the caller; without a mutex it reaches the caller directly. putContactForm must never take the mutex itself, because a coroutine Mutex is not reentrant and a second attempt from the same submission would suspend forever. I state in its comment that locking is the caller's business.

The public signature stays put: submitContactForm still takes appCheckToken and body and returns Unit. JobsSubmitContactFormRepository calls it with exactly those two arguments, and DefaultJobsSubmitContactFormService implements the interface; a private member with a body asks nothing new of either. The names body and headers also stay as they are inside the request block, so setBody(body) and setHeaders(headers) keep referring to the function's own values. The comments that describe the flow need to follow the new split.

A test should submit one form with a null mutex and one with a real mutex, and check that each produces exactly one PUT with the same path, token header and body. A second should hold the mutex beforehand and confirm that nothing is sent until it is released. A third should make the request fail under the lock and check that the exception surfaces and the mutex is free afterwards.

@@ -1,9 +1,9 @@
 /*
- * Sends a jobs contact form to the communication API as an HTTP PUT. submitContactForm puts the
- * app check token into a header map and leaves the query parameter maps empty. It then sends a PUT
- * to /submit-jobs-contact-form with the form body and reads the response as Unit. When the
- * inherited mutex is non-null, the request runs while holding its lock; otherwise the request goes
- * out directly.
+ * Sends a jobs contact form to the communication API as an HTTP PUT. submitContactForm decides how
+ * the request runs: while holding the lock of the inherited mutex when that is non-null, directly
+ * otherwise. putContactForm describes the request itself, once for both cases. It puts the app
+ * check token into a header map, leaves the query parameter maps empty, sends a PUT to
+ * /submit-jobs-contact-form with the form body and reads the response as Unit.
  */
 package gr.xe.shared.data.communicationapi.v9.jobs.contactform.submit.service
 
@@ -26,10 +26,33 @@
     ///////////////////////////////////////////////////////////////////////////
     /**
      * The main use-case. Submits the contact form request.
+     * With a mutex, concurrent submissions through it run one at a time. Without one, the request
+     * goes out directly. The request is the same in both cases.
      * @param appCheckToken The app check token.
      * @param body The contact form body.
      */
     suspend fun submitContactForm(
+        appCheckToken: String,
+        body: ContactFormBody
+    ) {
+        val lock = mutex
+        if (lock != null) {
+            lock.withLock { putContactForm(appCheckToken, body) }
+        } else {
+            putContactForm(appCheckToken, body)
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Request                                                                     MARK: Request
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sends the contact form once. Locking is up to the caller: this must not take the mutex,
+     * which may already be held here and is not reentrant.
+     * @param appCheckToken The app check token.
+     * @param body The contact form body.
+     */
+    private suspend fun putContactForm(
         appCheckToken: String,
         body: ContactFormBody
     ) {
@@ -42,21 +65,7 @@
         // Both parameter maps are empty, so this call passes no query values to setQueryParams.
         val extraParams: Map<String, Iterable<String>> = mapOf()
         // Http client
-        mutex?.withLock {
-            // The locked PUT yields Unit, which is never null, so the elvis branch below runs only
-            // when mutex is null. With a mutex, concurrent submissions through it run one at a
-            // time.
-            httpClient.put {
-                // Url
-                url("/submit-jobs-contact-form")
-                // Params
-                setQueryParams(queryParams = params, multiQueryParams = extraParams)
-                // Headers
-                setHeaders(headers)
-                // Body
-                setBody(body)
-            }.body<Unit>()
-        } ?: httpClient.put {
+        httpClient.put {
             // Url
             url("/submit-jobs-contact-form")
             // Params
